The add-existing-rules handler crams everything into one long try block in handleEvent. That block covers the cancel routing, the parent page title, the save transaction with its rollback-and-resync recovery, and the page setup. The forward to the rule set detail page is written out twice. Most locals are declared as nulls at the top, far from where they get their values. The method is hard to read and risky to extend. It should be reorganised into clear steps, with the forward written once. Every event must still behave exactly as it does now.

Today handleEvent opens by declaring masterObject, formDestination, availableList and selectedList as nulls. A few lines later it declares pageTitle, childObjectKey and childObject the same way. It then runs four jobs in sequence inside one try block. First it routes a cancel with no parent handler to RuleSetDetailPageHandler. Then it picks the parent page title. On save, it links the shuttle selection inside an inner try/catch that tracks a success flag and, on failure, records the error, rolls back, synchronizes all rules and commits. Finally it sets up the page, its breadcrumbs and the list of unlinked rules. The outer catch wraps anything into a ServletException, and the finally block closes the connection.

Nothing here is broken. The weakness is structural. The transaction logic, which is the delicate part, sits in the middle of page-drawing code. The success flag is needed only because the save and the forward are written in the same block. The three lines that build a RuleSetDetailPageHandler, install it as the working handler and delegate to it appear twice, once for cancel and once for a successful save. A future change to how this page leaves, for example passing something along to the detail page, would have to be made in two places. A reader also has to track the null-initialised locals from the top of the method down to where they are finally set.

I want handleEvent to read as a short sequence of steps, with each step's details in one place. I plan three private helpers. forwardToRuleSetDetail does the hand-off to the detail handler, and both the cancel path and the successful save call it. createParentPageTitle holds the edit-versus-create title decision. linkSelectedRules holds the whole save transaction and returns whether the link succeeded.

I am deliberately keeping the page setup inline in handleEvent rather than moving it into a fourth helper. It is the method's main output, and it needs dao, masterObject and parentPageTitle. A helper for it would only pass those through and would move about thirty lines for no gain in clarity. I will give its locals their values where they are declared instead: formDestination, childObjectKey, childObject, pageTitle and availableList. Then the block at the top of the method can go.

The save helper must keep the transaction exactly as it is. The shuttle list is still read with ViewUtil.getShuttleTrailingList from "shuttle1", before and outside the inner try. addRulesToSet and commit stay inside the try. On success the helper returns true right after the commit. The catch still calls ViewUtil.setLastError with "ERROR_SAVE", then rollback, then synchronizeAllRules, then commit, and then returns false. I keep the existing comments with the code they describe, including the one about the master object being dereferenced with no null check and the one about the synchronization being committed on its own. An exception thrown by rollback, synchronizeAllRules or the second commit is still not caught by the helper, so it reaches handleEvent's outer catch as before.

The return value replaces the success flag. handleEvent tests getEvent ().equals ("save") && linkSelectedRules (...). Because && short-circuits, linkSelectedRules runs only on a save. When it returns true, handleEvent returns the detail handler's forward. When it returns false, control falls through to the page setup, which is where a failed save lands today.

Order of side effects matters because the helpers call protected methods of the base handler whose internals I do not want to depend on. In the old code the parent title is computed before the delegate is obtained, and the save runs after that. The new handleEvent calls createParentPageTitle where the old if/else stood. It then creates dao with RuleSetDelegate.getDelegate (getConnection (info_p), getInteraction (info_p)) on the same unchanged line, and only then calls linkSelectedRules. So createPageTitle or getLocalizedMessage still runs before getConnection. setEvent and setHelpDestination still run before the cancel test.

For exceptions, I declare each helper as throws Exception. Every call site sits inside handleEvent's try, whose catch takes any Exception and rethrows it as new ServletException (ex.toString ()). That keeps the thrown type and message identical to today. It also means I do not have to guess which checked exceptions setWorkingHandler or createPageTitle declare. The finally block still closes the connection on every path, including both forwards, so its comment stays true.

Here is one example: event "save" with a rule set whose id is 5 and a selection that addRulesToSet rejects. Today, success becomes false after setLastError, rollback, synchronizeAllRules and commit. The method then skips the if (success) block and returns a PageForward to DEFAULT_PAGE, with "oracle_datval_core_list0" set to the unlinked rules for id 5. After the change, linkSelectedRules performs the same four calls and returns false. The && is false, and the same inline page setup returns the same forward with the same attributes.

A second example is event "cancel". If getParentHandler () returns null, both versions build a RuleSetDetailPageHandler, set it as the working handler and return its handleEvent result. If a parent handler exists, both versions skip the forward, never enter the save branch because the event is not "save", and rebuild the add page.

A successful save follows the same pattern. Before, addRulesToSet and commit ran, success stayed true, and the detail handler was used. After, the helper commits and returns true, and forwardToRuleSetDetail does the same three steps. The trailing comments marking the 'cancel' and 'save' destinations move onto the two call sites, so a reader can still see why each forward happens.

The edge case around a missing master object does not change. createParentPageTitle keeps the null check and the greater-than-zero id test, so a null master or id zero still gets the "CREATE_RULE_SET" title. The save helper still dereferences masterObject_p.getId () inside its inner try, exactly where the old code dereferenced masterObject.getId (). The later getUnlinkedRules (masterObject.getId ()) call in the page setup is untouched. Whatever a save without a rule set did before, it does now.

Callers are unaffected. RuleSetDetailPageHandler creates a RuleAddPageHandler and calls its handleEvent. That method keeps its name, signature and results, and DEFAULT_URL and DEFAULT_PAGE are unchanged. prepareData is outside this restructuring and stays as it is.

A test should pin down the four outcomes at the handleEvent level. Cancel without a parent handler returns the detail handler's forward. Cancel with a parent handler returns a forward to DEFAULT_PAGE. A successful save commits once and forwards to the detail page. A failing addRulesToSet records the "ERROR_SAVE" error, calls rollback, synchronizeAllRules and commit in that order, and returns the DEFAULT_PAGE forward with the unlinked-rules attribute set. In every case the test should also check that closeConnection runs.

@@ -42,18 +42,14 @@
   /**
    * If cancel and there is no parent handler, direct back to RuleSetDetailPageHandler.
    * On save, links the selected existing rules to the rule set; otherwise sets up the page
-   * for adding existing rules.
+   * for adding existing rules. The forward to the rule set detail page, the parent page title
+   * and the save transaction each live in their own helper below; page setup stays here.
    */
   @Override
   protected PageForward handleEvent(PageInfo info_p) throws ServletException, IOException
   {
     try
     {
-      RuleSetView masterObject = null;
-      String formDestination = null;
-      ArrayList availableList = null;
-      ArrayList selectedList = null;
-
       // Get the event info: cancel, save
       setEvent (info_p);
       HttpServletRequest servletRequest = info_p.getServletRequest ();
@@ -62,78 +58,34 @@
       // Cancel only leaves here when no parent handler exists; with a parent handler, cancel falls
       // through and the add page is built again.
       if (getEvent ().equals ("cancel") && getParentHandler () == null)
-      {
-        RuleSetDetailPageHandler handler = new RuleSetDetailPageHandler (); // Destination when event is 'cancel'
-        setWorkingHandler (handler);
-        return handler.handleEvent (info_p);
-      }
+        return forwardToRuleSetDetail (info_p); // Destination when event is 'cancel'
 
       // Get the parent object; now called "master"
       setMasterObjectFromRequest (info_p);
-      masterObject = (RuleSetView)getMasterObject ();
+      RuleSetView masterObject = (RuleSetView)getMasterObject ();
 
       // Title of the parent rule set page, depending on whether the rule set exists
-      String parentPageTitle = null;
-      // An id above zero marks a stored rule set; a null master or id zero gets the create title.
-      if (masterObject != null && masterObject.getId () > 0)
-        parentPageTitle = createPageTitle (info_p, "EDIT_RULE_SET", masterObject.getName ());
-      else
-        parentPageTitle = ViewUtil.getLocalizedMessage (info_p.getServletRequest (), DataVaultMsg.class, "CREATE_RULE_SET");
-
-      String pageTitle = null;
-      Long childObjectKey = null;
-      RuleSetRuleView childObject = null;
+      String parentPageTitle = createParentPageTitle (info_p, masterObject);
 
       RuleSetDelegate dao = RuleSetDelegate.getDelegate (getConnection (info_p), getInteraction (info_p));
 
-      // If save, link the selected rules, update the database if all is well, and display the destination page
-      if (getEvent ().equals ("save"))
-      {
-        // Get the 'shuttle' list of selected items
-        selectedList = ViewUtil.getShuttleTrailingList (servletRequest, "shuttle1");
-
-        // Update the database
-        boolean success = true;
-        try
-        {
-          // The master object is dereferenced with no null check, so a save without a rule set in
-          // the request throws here and the outer catch turns it into a ServletException.
-          dao.addRulesToSet (masterObject.getId (), selectedList);
-          commit (info_p);
-        }
-        catch (Exception ex_p)
-        {
-          // On failure the error is recorded and the method falls through to redraw this page, so
-          // the user sees the message and can pick again.
-          ViewUtil.setLastError (servletRequest, oracle.security.datval.dva.DataVaultMsg.class, "ERROR_SAVE", ex_p);
-          success = false;
-          rollback (info_p);
-          // After the rollback, the rules are synchronized and that work is committed on its own,
-          // apart from the failed link.
-          dao.synchronizeAllRules ();
-          commit (info_p);
-        }
-
-        if (success)
-        {
-          RuleSetDetailPageHandler handler = new RuleSetDetailPageHandler (); // Destination when event is 'save'
-          setWorkingHandler (handler);
-          return handler.handleEvent (info_p);
-        }
-      }
+      // If save, link the selected rules; when that succeeds, display the destination page, and
+      // when it fails, fall through and redraw this page with the recorded error
+      if (getEvent ().equals ("save") && linkSelectedRules (info_p, dao, masterObject))
+        return forwardToRuleSetDetail (info_p); // Destination when event is 'save'
 
       // PAGE DRIVER - SET UP THE PARAMETERS FOR THIS PAGE
       PageForward forward = new PageForward (DEFAULT_PAGE, false);
-      formDestination = DEFAULT_URL;
+      String formDestination = DEFAULT_URL;
       setFormDestination (formDestination);
       addDatabaseCrumb (info_p, "mac/admin");
 
       // Initialize an empty rule set rule object and set the page title
-      childObjectKey = new Long (0);
+      Long childObjectKey = new Long (0);
       // Key zero marks a new, unsaved object, as in the other rule handlers; the page only reads
       // it for display.
-      childObject = new RuleSetRuleView (childObjectKey);
-      pageTitle = setPageTitle (info_p, "ADD_EXISTING_RULE");
+      RuleSetRuleView childObject = new RuleSetRuleView (childObjectKey);
+      String pageTitle = setPageTitle (info_p, "ADD_EXISTING_RULE");
 
       childObject.setEnabled ("Y");
       info_p.getServletRequest ().setAttribute ("oracle_datval_core_object", childObject);
@@ -145,7 +97,7 @@
       addCrumb (info_p, formDestination, pageTitle, false);
 
       // Rules not yet linked to this rule set
-      availableList =  (ArrayList)dao.getUnlinkedRules (masterObject.getId ());
+      ArrayList availableList = (ArrayList)dao.getUnlinkedRules (masterObject.getId ());
       info_p.getServletRequest ().setAttribute ("oracle_datval_core_list0", availableList);
 
       // Set parent/master object, if available
@@ -164,4 +116,61 @@
       closeConnection (info_p);
     }
   }
+
+  /**
+   * Hands the request to RuleSetDetailPageHandler, the destination after a cancel without a
+   * parent handler and after a successful save.
+   */
+  private PageForward forwardToRuleSetDetail(PageInfo info_p) throws Exception
+  {
+    RuleSetDetailPageHandler handler = new RuleSetDetailPageHandler ();
+    setWorkingHandler (handler);
+    return handler.handleEvent (info_p);
+  }
+
+  /**
+   * Title of the parent rule set page. An id above zero marks a stored rule set; a null master
+   * or id zero gets the create title.
+   */
+  private String createParentPageTitle(PageInfo info_p, RuleSetView masterObject_p) throws Exception
+  {
+    if (masterObject_p != null && masterObject_p.getId () > 0)
+      return createPageTitle (info_p, "EDIT_RULE_SET", masterObject_p.getName ());
+
+    return ViewUtil.getLocalizedMessage (info_p.getServletRequest (), DataVaultMsg.class, "CREATE_RULE_SET");
+  }
+
+  /**
+   * Links the rules chosen in the shuttle to the rule set and commits. Returns true when the link
+   * is saved; returns false after recording the error, rolling back and resynchronizing the rules.
+   */
+  private boolean linkSelectedRules(PageInfo info_p, RuleSetDelegate dao_p, RuleSetView masterObject_p) throws Exception
+  {
+    HttpServletRequest servletRequest = info_p.getServletRequest ();
+
+    // Get the 'shuttle' list of selected items
+    ArrayList selectedList = ViewUtil.getShuttleTrailingList (servletRequest, "shuttle1");
+
+    // Update the database
+    try
+    {
+      // The master object is dereferenced with no null check, so a save without a rule set in
+      // the request throws here and the outer catch turns it into a ServletException.
+      dao_p.addRulesToSet (masterObject_p.getId (), selectedList);
+      commit (info_p);
+      return true;
+    }
+    catch (Exception ex_p)
+    {
+      // On failure the error is recorded and the caller falls through to redraw this page, so
+      // the user sees the message and can pick again.
+      ViewUtil.setLastError (servletRequest, oracle.security.datval.dva.DataVaultMsg.class, "ERROR_SAVE", ex_p);
+      rollback (info_p);
+      // After the rollback, the rules are synchronized and that work is committed on its own,
+      // apart from the failed link.
+      dao_p.synchronizeAllRules ();
+      commit (info_p);
+      return false;
+    }
+  }
 }
